Altering a declared pre-production or production ad slot id in ADConfig mostly has no effect. In those two modes nearly every active id comes from a second, hand-copied value, so someone who updates a declared id and stops there ships a build that still requests the old slot. Development and test builds do follow their declared ids, so the mistake does not show there.

Each slot id should be written once, and every build mode should use the declared one. The ids and request address that each mode gets today must stay the same, as must the public names.

The class declares four ids per slot, one for each of PRE, DEBUG, TEST and RELEASE, and then a static block picks one set by build mode and copies it into the mutable fields such as ADID_HOME_BANNER. The declared constants look like the place where an id is configured. For DEBUG and evnTest they are: every assignment in those two branches reads the matching constant.

The other two branches behave differently. In the PRE branch only ADID_OPENSCREEN reads its constant, while the other five ids are string literals. In the final else, which serves production, all six ids are literals. The literals equal the constants today, so nothing is requested wrongly at this moment, but eleven assignments bypass the declarations that appear to control them.

That is a defect in the selection logic and not only untidiness, because the constant has lost its meaning in exactly the modes that matter most. Suppose ADID_HOME_BANNER_RELEASE goes from "07dd154c" to a new id, say "0a1b2c3d". Under the present lines a production build still ends up with ADID_HOME_BANNER equal to "07dd154c", since the else branch assigns that literal. The compiler has nothing to complain about, and a debug build gives no hint, because there the field comes from ADID_HOME_BANNER_DEBUG and holds "146e9cf1" either way.

The present comments admit the hazard: they ask whoever alters a _PRE or _RELEASE constant to repeat the value further down. A comment is a weak guard here. The person updating an id is looking at the slot's declarations near the top of the class, and the warning sits inside the branches well below.

The smallest remedy would be to swap the eleven literals for their constants and leave the static block as it is. That cures today's symptom, but it keeps the shape that let it happen: four parallel lists of six ids, each far from the declarations, where one line can drift from its neighbours without standing out. A new slot would still need a declaration group, a blank field and four assignments, and a forgotten one would leave an empty string in the field for that mode.

I prefer to put the choice beside the data. Each active field moves directly under its slot's four constants and is initialized from all four through one private helper, forBuildMode, which returns the value for the current mode. The mode comparison then exists once, no slot id is written twice, and a new slot cannot compile with a mode left out, because the helper takes four arguments.

The helper takes four strings, so the compiler cannot catch two swapped arguments. To make a swap easy to see, the parameters follow the order in which every slot already declares its ids: pre, debug, test, release. Each call then reads in the same sequence as the lines right above it. Inside the helper I keep the present order of comparison, DEBUG first, then evnTest, then PRE, with release as the result for everything else, so an unexpected mode still resolves to production as it does now.

Working the earlier example through the new lines, a production build calls forBuildMode with the four banner constants, none of the three comparisons matches, and the release argument comes back. With today's declarations that is "07dd154c", the same as before, and with the constant set to "0a1b2c3d" the field becomes "0a1b2c3d". In PRE, ADID_HOME_COVER resolves to ADID_HOME_COVER_PRE, which is "1ba719bc", again what the literal gives at present.

The request address goes through the same helper. There is no separate pre-production URL constant, and the present PRE branch assigns AD_BASE_URL_RELEASE, so I pass AD_BASE_URL_RELEASE for both the pre and the release position. The field's own comment, which says that both modes resolve to the release URL, therefore stays true. I would not introduce a fourth URL constant just for symmetry, since it would be another copy of one value.

Initialization order deserves a check, because the static block disappears and the fields now get their values in their own initializers. The ids and URLs are static finals set from literals, so they are compile-time constants and are available whatever the textual order, and the helper is a static method that can be called from an initializer above it. The mode is still read while the class initializes, so the timing of the choice does not move to a later point.

One property does shift slightly. At present a single pass through the branches assigns every field, whereas now each field asks for the mode separately. If the mode changed in the middle of class initialization, the fields could disagree with each other. The mode is probably fixed at application start, well before anything touches ads, so I accept that. Capturing it in a static field first would remove even this case, but it adds state that I do not think earns its place.

The active fields must remain public, static and non-final under the same names. DomainConfig assigns AD_BASE_URL to point requests at a stub address, and that still works: the assignment triggers initialization first and then overwrites the selected URL. ADRequestSlotBean keys its type map by the selected ids, and since those values do not change in any mode, its entries stay the same. All the per-mode constants also keep their names and values.

The descriptive comments have to follow the code. The header says that a static initializer copies one set of ids, which stops being true, so it should describe the per-slot selection instead. The two warnings about repeating literals go away together with the literals. The remark that any other mode falls through to production is still correct and belongs on the helper, along with the note on which mode numbers mean what.

A test should pin down the result for each of the four modes: all six ids equal to the constants for that mode, and the base URL equal to the debug, test, release and release values in the order DEBUG, evnTest, PRE, production. Comparing against the constants and not against fresh literals matters, because that is the link that is broken today. Since the choice happens once per class load, each mode probably needs its own class loader or process, and an unrecognised mode is worth one more case to confirm it lands on production.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad slot ids and ad server base URLs for each build mode, the numeric slot type sent
- * with each slot, and the codes for tracking events. A static initializer reads
- * MonkeyApplication.buildMode() when the class is first used. It copies one set of ids and one
- * base URL into the mutable ADID_* and AD_BASE_URL fields, which the rest of the package reads.
+ * with each slot, and the codes for tracking events. Each mutable ADID_* field sits below the four
+ * ids of its slot and is set from them by forBuildMode(), which reads
+ * MonkeyApplication.buildMode() when the class is first used. AD_BASE_URL is set the same way from
+ * the base URLs. The rest of the package reads these selected fields.
  * ADRequestSlotBean builds its type map from those selected ids, and ADHelper sends requests to
  * AD_BASE_URL, so both depend on this class having picked the right mode first.
  */
@@ -20,36 +21,54 @@
     public static final String ADID_HOME_BANNER_DEBUG = "146e9cf1";
     public static final String ADID_HOME_BANNER_TEST = "f44a37ac";
     public static final String ADID_HOME_BANNER_RELEASE = "07dd154c";
+    // 当前构建模式使用的id
+    public static String ADID_HOME_BANNER = forBuildMode(ADID_HOME_BANNER_PRE,
+            ADID_HOME_BANNER_DEBUG, ADID_HOME_BANNER_TEST, ADID_HOME_BANNER_RELEASE);
 
     //以下为弹窗广告：
     public static final String ADID_MAIN_DIALOG_PRE = "19e49c40";
     public static final String ADID_MAIN_DIALOG_DEBUG = "161c0a75";
     public static final String ADID_MAIN_DIALOG_TEST = "17941566";
     public static final String ADID_MAIN_DIALOG_RELEASE = "26d91445";
+    // 当前构建模式使用的id
+    public static String ADID_MAIN_DIALOG = forBuildMode(ADID_MAIN_DIALOG_PRE,
+            ADID_MAIN_DIALOG_DEBUG, ADID_MAIN_DIALOG_TEST, ADID_MAIN_DIALOG_RELEASE);
 
     //以下为mainlogin
     public static final String ADID_MAIN_LOGIN_SKIP_PRE = "1a2718b3";
     public static final String ADID_MAIN_LOGIN_SKIP_DEBUG = "077a10b3";
     public static final String ADID_MAIN_LOGIN_SKIP_TEST = "077611ae";
     public static final String ADID_MAIN_LOGIN_SKIP_RELEASE = "07fe10cd";
+    // 当前构建模式使用的id
+    public static String ADID_MAIN_LOGIN_SKIP = forBuildMode(ADID_MAIN_LOGIN_SKIP_PRE,
+            ADID_MAIN_LOGIN_SKIP_DEBUG, ADID_MAIN_LOGIN_SKIP_TEST, ADID_MAIN_LOGIN_SKIP_RELEASE);
 
     //以下为开屏广告
     public static final String ADID_OPENSCREEN_PRE = "2a2f19ad";
     public static final String ADID_OPENSCREEN_DEBUG = "07100b6d";
     public static final String ADID_OPENSCREEN_TEST = "169c156d";
     public static final String ADID_OPENSCREEN_RELEASE = "17d1144d";
+    // 当前构建模式使用的id
+    public static String ADID_OPENSCREEN = forBuildMode(ADID_OPENSCREEN_PRE,
+            ADID_OPENSCREEN_DEBUG, ADID_OPENSCREEN_TEST, ADID_OPENSCREEN_RELEASE);
 
     /*首页封面*/
     public static final String ADID_HOME_COVER_PRE = "1ba719bc";
     public static final String ADID_HOME_COVER_DEBUG = "06940a6c";
     public static final String ADID_HOME_COVER_TEST = "e5ce321e";
     public static final String ADID_HOME_COVER_RELEASE = "1659145d";
+    // 当前构建模式使用的id
+    public static String ADID_HOME_COVER = forBuildMode(ADID_HOME_COVER_PRE,
+            ADID_HOME_COVER_DEBUG, ADID_HOME_COVER_TEST, ADID_HOME_COVER_RELEASE);
 
     //我的胶囊;(特效)
     public static final String ADID_MINE_CAPSULE_PRE = "19fc9196";
     public static final String ADID_MINE_CAPSULE_DEBUG = "39261490";
     public static final String ADID_MINE_CAPSULE_TEST = "18261693";
     public static final String ADID_MINE_CAPSULE_RELEASE = "18aa178b";
+    // 当前构建模式使用的id
+    public static String ADID_MINE_CAPSULE = forBuildMode(ADID_MINE_CAPSULE_PRE,
+            ADID_MINE_CAPSULE_DEBUG, ADID_MINE_CAPSULE_TEST, ADID_MINE_CAPSULE_RELEASE);
 
 
     /*定义广告卡位id          end*/
@@ -72,60 +91,27 @@
 
 
     /*广告请求*/
-    public static String ADID_HOME_BANNER = "";
-    public static String ADID_HOME_COVER = "";
-    public static String ADID_OPENSCREEN = "";
-    public static String ADID_MAIN_DIALOG = "";
-    public static String ADID_MAIN_LOGIN_SKIP = "";
-    public static String ADID_MINE_CAPSULE = "";
-
     /**
      * Active request base URL. Pre-production and production both resolve to the release URL.
      */
-    public static String AD_BASE_URL = "";
+    public static String AD_BASE_URL = forBuildMode(AD_BASE_URL_RELEASE,
+            AD_BASE_URL_DEBUG, AD_BASE_URL_TEST, AD_BASE_URL_RELEASE);
 
+    /**
+     * Returns the argument that belongs to the current build mode. The parameters follow the order
+     * in which each slot declares its ids. Any mode other than DEBUG, evnTest or PRE gets the
+     * production value.
+     */
     // 按构建模式选择卡位id与请求地址：1 开发，2 测试，3 预生产，其余为生产
-    static {
-        // Any mode other than DEBUG, evnTest or PRE falls through to the production ids in the
-        // final else.
+    private static String forBuildMode(String pre, String debug, String test, String release) {
         if (MonkeyApplication.buildMode() == ModeConstant.DEBUG) {
-            ADID_HOME_BANNER = ADConfig.ADID_HOME_BANNER_DEBUG;
-            ADID_HOME_COVER = ADConfig.ADID_HOME_COVER_DEBUG;
-            ADID_OPENSCREEN = ADConfig.ADID_OPENSCREEN_DEBUG;
-            ADID_MAIN_DIALOG = ADConfig.ADID_MAIN_DIALOG_DEBUG;
-            ADID_MAIN_LOGIN_SKIP = ADConfig.ADID_MAIN_LOGIN_SKIP_DEBUG;
-            ADID_MINE_CAPSULE = ADConfig.ADID_MINE_CAPSULE_DEBUG;
-            AD_BASE_URL = AD_BASE_URL_DEBUG;
-
+            return debug;
         } else if (MonkeyApplication.buildMode() == ModeConstant.evnTest) {
-            ADID_HOME_BANNER = ADConfig.ADID_HOME_BANNER_TEST;
-            ADID_HOME_COVER = ADConfig.ADID_HOME_COVER_TEST;
-            ADID_OPENSCREEN = ADConfig.ADID_OPENSCREEN_TEST;
-            ADID_MAIN_DIALOG = ADConfig.ADID_MAIN_DIALOG_TEST;
-            ADID_MAIN_LOGIN_SKIP = ADConfig.ADID_MAIN_LOGIN_SKIP_TEST;
-            ADID_MINE_CAPSULE = ADConfig.ADID_MINE_CAPSULE_TEST;
-            AD_BASE_URL = AD_BASE_URL_TEST;
-
-
+            return test;
         } else if (MonkeyApplication.buildMode() == ModeConstant.PRE) {
-            // Only the open-screen id reads its constant here. The other ids are literals equal to
-            // the _PRE constants, so a change to a _PRE constant must be repeated in this branch.
-            ADID_HOME_BANNER = "2baf18b5";
-            ADID_HOME_COVER = "1ba719bc";
-            ADID_OPENSCREEN = ADConfig.ADID_OPENSCREEN_PRE;
-            ADID_MAIN_DIALOG = "19e49c40";
-            ADID_MAIN_LOGIN_SKIP = "1a2718b3";
-            ADID_MINE_CAPSULE = "19fc9196";
-            AD_BASE_URL = AD_BASE_URL_RELEASE;
+            return pre;
         } else {
-            // Production ids are literals equal to the _RELEASE constants, so edit both together.
-            ADID_HOME_BANNER = "07dd154c";
-            ADID_HOME_COVER = "1659145d";
-            ADID_OPENSCREEN = "17d1144d";
-            ADID_MAIN_DIALOG = "26d91445";
-            ADID_MAIN_LOGIN_SKIP = "07fe10cd";
-            ADID_MINE_CAPSULE = "18aa178b";
-            AD_BASE_URL = AD_BASE_URL_RELEASE;
+            return release;
         }
     }
 
